The tests cover only one combination of each setting. initSDK is exercised only with open_personalized false and without the privacy agreement. initSDKwithMixCSJ is exercised only with direct download closed. An app id given as an empty string to initSDK is never tried, only null maps. The opposite combinations can regress unnoticed: consent granted, personal ads allowed, the widened network types on the CSJ path, and an empty id rejected. Cover these cases. Also make the long expected init lines easier to read, so each case states only what differs.

The test class drives GMInitManager and checks what reaches TTAdSdk through its log lines. The init line is a fixed prefix, "init appName=SD Analytics appId=… directDownloadNetworkType=…", then " useTextureView=true useMediation=true ", then the CONTROLLER and DATA templates filled in. Each of the two start assertions spells all of that out by hand across three lines of concatenation. Only four things vary between them: the app id, the network types, the consent flag and the personal-ads flag.

The coverage is lopsided. The mix-CSJ test sets LANTANIX_PRIVACY_AGREEMENT_AGREED to true and leaves direct download closed, so it only ever sees "[2]". The initSDK test opens direct download and passes open_personalized false, never setting the agreement, so it only ever sees consent false, limitPersonalAds=true and personal_ads_type 0.

Nothing checks that initSDK grants consent once the agreement is stored. Nothing checks that open_personalized true leads to limitPersonalAds=false with personal_ads_type 1. Nothing checks that the CSJ path widens the network types when direct download is opened. Nothing checks that an empty "appId" string in the second map is rejected the way a missing one is.

Each of these is the mirror image of a behaviour the comments in the file already state. The CSJ test says the types are "[2] because direct download was not opened". The initSDK test says consent "is false because this test never sets the agreement preference". The DATA comment pairs 1 with limitPersonalAds=false and 0 with limitPersonalAds=true. The CSJ path already logs "appId is empty" for an empty preference. The new cases pin the other side of each statement.

Before adding cases I want the expected text built in one place. I plan a small INIT template holding the fixed prefix with two slots, the app id and the network types. I also plan a privacy(consent, limitPersonalAds) helper that formats CONTROLLER and then DATA. It chooses personal_ads_type 0 when ads are limited and 1 otherwise, which is exactly the pairing the DATA comment describes. Finally, started(appId, networkTypes, consent, limitPersonalAds) returns the two-element list of the init line and "start " + appId.

I considered a helper that takes the personal_ads_type separately. The pairing is already the rule these tests follow, so deriving it keeps each call short and makes a mismatch impossible to write by accident.

One assertion must not go through that helper. In the second test, the updateAdConfig line after setGmPrivacyConfig carries CONTROLLER with limitPersonalAds=false but DATA with 0. The new controller replaces the privacy config while the earlier data is kept, so the pairing deliberately breaks there. I leave that assertion written out as it stands.

The rewritten assertions must produce the same strings they check today, so nothing is loosened. For the CSJ test, started("5000000", "[2]", true, false) yields "init appName=SD Analytics appId=5000000 directDownloadNetworkType=[2] useTextureView=true useMediation=true canUseLocation=true canUsePhoneState=true limitPersonalAds=false" followed by the data with value "1", then "start 5000000". That is character for character what the three-line literal builds now. For the initSDK test, started("5000000", "[1, 2, 3, 4, 5]", false, true) yields the same prefix with "[1, 2, 3, 4, 5]", then "canUseLocation=false canUsePhoneState=false limitPersonalAds=true" and value "0", which matches the present expectation. The agreement write in the first test moves into an agree(boolean) helper so the new cases can reuse it. It still commits the same key and value on the activity's default preferences.

The first new case stores the agreement and calls initSDK with open_personalized true and appId 5000000. Direct download stays closed on a fresh manager, since launch nulls sInstance before every test. The header says calls through start report only after the looper is idled, so before idling I check that results is still empty. After idling I expect started("5000000", "[2]", true, false) on TTAdSdk and a single "success". This probably rests on initSDK reading the same agreement preference as the CSJ path, as the existing comment about consent implies.

The second new case opens direct download, stores the agreement and calls initSDKwithMixCSJ. After idling, TTAdSdk should log started("5000000", "[1, 2, 3, 4, 5]", true, false) and ToutiaoInitManager should log "sendResult 5000000 true". The consent and personal-ads values are the ones the CSJ test already sees with the agreement on. The appId comes from the gm_app_id preference the first test relies on. The only difference is the network types, so a failure here points straight at the direct-download branch of the CSJ path.

The third new case passes Map.of("appId", "") to initSDK with null as the first map. After idling I expect exactly "failed 4000 appId is empty", the same outcome the existing test gets from null maps. This probably holds because the manager checks the id for emptiness rather than only for null, as the CSJ path evidently does.

I then clear the log and call again with open_personalized false and appId 5000000. I pass false deliberately: with a null first map the default for personalised ads is something these tests never show, and false has a documented result. The failed start should leave the SDK not ready, so this call must init and start. I expect started("5000000", "[2]", false, true) and results of "failed 4000 appId is empty" then "success". This shows that a rejected empty id does not leave the manager stuck or half-initialised.

Isolation needs care. Each new test depends on launch resetting sReady, sConfig and sInstance. Otherwise the first case could find the SDK ready from an earlier test and log only updateAdConfig. Because the reset already runs before every test, the new cases need no setup of their own beyond the agreement and direct-download calls. The agreement preference lives in Robolectric's per-test application and is reset with it. The third case never sets it, so its consent is false, as the second existing test assumes for itself.

The header comment still holds: log lines still follow the CONTROLLER and DATA templates, and the helpers only assemble them. The comments inside the rewritten tests describe the values the helper calls now take, so they stay accurate. Nothing outside the test class changes. The only new members are private helpers and a private constant, plus three test methods.

@@ -64,6 +64,28 @@
         field.set(null, value);
     }
 
+    /** The init line before the privacy part: %1$s is the appId and %2$s the network types. */
+    private static final String INIT = "init appName=SD Analytics appId=%1$s directDownloadNetworkType=%2$s"
+            + " useTextureView=true useMediation=true ";
+
+    /**
+     * CONTROLLER followed by DATA, with personal_ads_type 0 when personal ads are limited and 1
+     * otherwise, the pairing these tests expect from a fresh init.
+     */
+    private static String privacy(boolean consent, boolean limitPersonalAds) {
+        return String.format(CONTROLLER, consent, limitPersonalAds) + String.format(DATA, limitPersonalAds ? 0 : 1);
+    }
+
+    /** What TTAdSdk logs when the manager inits it and then calls start. */
+    private static List<String> started(String appId, String networkTypes, boolean consent, boolean limitPersonalAds) {
+        return List.of(String.format(INIT, appId, networkTypes) + privacy(consent, limitPersonalAds), "start " + appId);
+    }
+
+    private void agree(boolean agreed) {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putBoolean("LANTANIX_PRIVACY_AGREEMENT_AGREED", agreed).commit();
+    }
+
     @Before
     public void launch() throws Exception {
         reset(TTAdSdk.class, "sReady", false);
@@ -77,17 +99,14 @@
     public void initSdkWithMixCsjStartsTheAdSdkWithTheConfigAppIdAndConsent() {
         // With this preference true, the config logged below carries consent: canUseLocation and
         // canUsePhoneState are both true.
-        PreferenceManager.getDefaultSharedPreferences(activity).edit()
-                .putBoolean("LANTANIX_PRIVACY_AGREEMENT_AGREED", true).commit();
+        agree(true);
         GMInitManager.getInstance().initSDKwithMixCSJ(activity, app.cordovaWebView);
         // No result is reported during the call itself.
         assertEquals(List.of(), logs("ToutiaoInitManager"));
         ShadowLooper.idleMainLooper(); // the ad SDK answers start on the main thread
         // The gm_app_id preference, emptied below, supplies appId 5000000;
         // directDownloadNetworkType is [2] because direct download was not opened.
-        assertEquals(List.of("init appName=SD Analytics appId=5000000 directDownloadNetworkType=[2]"
-                + " useTextureView=true useMediation=true " + String.format(CONTROLLER, true, false)
-                + String.format(DATA, 1), "start 5000000"), logs("TTAdSdk"));
+        assertEquals(started("5000000", "[2]", true, false), logs("TTAdSdk"));
         assertEquals(List.of("sendResult 5000000 true"), logs("ToutiaoInitManager"));
 
         ShadowLog.clear();
@@ -116,9 +135,7 @@
         // false because this test never sets the agreement preference.
         manager.initSDK(activity, Map.of("open_personalized", false), Map.of("appId", "5000000"), callback);
         ShadowLooper.idleMainLooper();
-        assertEquals(List.of("init appName=SD Analytics appId=5000000 directDownloadNetworkType=[1, 2, 3, 4, 5]"
-                + " useTextureView=true useMediation=true " + String.format(CONTROLLER, false, true)
-                + String.format(DATA, 0), "start 5000000"), logs("TTAdSdk"));
+        assertEquals(started("5000000", "[1, 2, 3, 4, 5]", false, true), logs("TTAdSdk"));
 
         ShadowLog.clear();
         // A controller with TTCustomController's own answers (location and phone state allowed,
@@ -133,4 +150,47 @@
         // Outcomes in call order: the failed start, the successful start, then the update.
         assertEquals(List.of("failed 4000 appId is empty", "success", "success"), results);
     }
+
+    @Test
+    public void initSdkWithAgreementAndPersonalizedAdsStartsWithConsent() {
+        agree(true);
+        GMInitManager manager = GMInitManager.getInstance();
+        manager.initSDK(activity, Map.of("open_personalized", true), Map.of("appId", "5000000"), callback);
+        // Nothing is reported until the ad SDK answers start on the main thread.
+        assertEquals(List.of(), results);
+        ShadowLooper.idleMainLooper();
+        // The agreement gives consent, open_personalized true leaves personal ads unlimited with
+        // personal_ads_type 1, and directDownloadNetworkType stays [2] because it was not opened.
+        assertEquals(started("5000000", "[2]", true, false), logs("TTAdSdk"));
+        assertEquals(List.of("success"), results);
+    }
+
+    @Test
+    public void initSdkWithMixCsjWidensDirectDownloadWhenOpened() {
+        agree(true);
+        GMInitManager manager = GMInitManager.getInstance();
+        manager.setOpenDirectDownload(true);
+        manager.initSDKwithMixCSJ(activity, app.cordovaWebView);
+        ShadowLooper.idleMainLooper();
+        // Only the network types differ from the closed case: [1, 2, 3, 4, 5] instead of [2].
+        assertEquals(started("5000000", "[1, 2, 3, 4, 5]", true, false), logs("TTAdSdk"));
+        assertEquals(List.of("sendResult 5000000 true"), logs("ToutiaoInitManager"));
+    }
+
+    @Test
+    public void initSdkTreatsAnEmptyAppIdLikeAMissingOne() {
+        GMInitManager manager = GMInitManager.getInstance();
+        // An appId given as an empty string fails start with the same code as a missing one.
+        manager.initSDK(activity, null, Map.of("appId", ""), callback);
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("failed 4000 appId is empty"), results);
+
+        ShadowLog.clear();
+        // The failed start leaves the SDK not ready, so a later call with an app id inits and
+        // starts it; consent is false because the agreement preference is never set here.
+        manager.initSDK(activity, Map.of("open_personalized", false), Map.of("appId", "5000000"), callback);
+        ShadowLooper.idleMainLooper();
+        assertEquals(started("5000000", "[2]", false, true), logs("TTAdSdk"));
+        assertEquals(List.of("failed 4000 appId is empty", "success"), results);
+    }
 }
